The win and lose handling is only covered by a single test that fires both events together and checks the combined totals: two toasts and three ad requests. That total cannot tell which event did what. If one of them stopped asking for a new interstitial, or showed no toast, the other could hide it. A second win in the same session is never exercised either. I want tests that pin down what a single win, a single loss and repeated wins each do. The totals per event should be checked on their own, so a regression in either handler is caught.

The existing winAndLoseShowInterstitialOrAskAgain test starts the game with no store. It calls gameWin and then gameLose through jni, runs the looper once and asserts three things: two toasts were shown, the latest toast reads "Ad did not load", and the "Ads" tag holds three messages. Its own comment gives the breakdown. There is one toast per event, and there is one ad request from start plus one each for the win and the loss. That breakdown is only a comment, though. The assertions check sums.

The sums would also hold for a different split. Suppose the win handler showed two toasts and the lose handler none. The count would still be 2. The same goes for ad requests: if the win asked twice and the loss not at all, the "Ads" size would still be 3. So the test cannot tell a working lose handler from one that does nothing, as long as the win handler makes up the difference. Repetition is a separate gap. A game session normally ends many rounds, and nothing checks that the second and third wins still ask for a new interstitial. A handler that only requests once would pass today.

The cases I want to pin down follow from the comment. With the win alone, I expect one toast and two ad requests: start plus the win. The loss alone should give the same, one toast and two requests. Three wins in a row should give three toasts and four requests: start plus one per win. In every case the latest toast text should stay "Ad did not load". No interstitial ever loads under Robolectric, which the exit tests already rely on.

Each of these tests has the same preamble as the existing one: start without a store, call some sequence of no-argument events through jni, then idle. Rather than repeat three lines four times, I give the tests a small varargs helper, playEvents. It starts the game with a null store, calls jni(event, null, null) for each name in order and runs the looper once at the end. Calling idle only once after all events keeps the behaviour identical to the current test, which also idles once after both calls. Idling between events would be a different scenario, and I don't want the refactored test to drift from what it checked before. The existing win-and-lose test switches to the helper and keeps all three of its assertions unchanged, so nothing is loosened.

I considered extending requestExit into a general helper, since it also starts with a null store. But it calls gameExit specifically and returns the dialog, so reusing it would mix concerns. A separate helper placed with the other static helpers near log reads better. It also leaves requestExit untouched.

The count assertions depend on Robolectric clearing ShadowToast and ShadowLog between tests. The existing test already relies on that when it asserts an exact count of 2 toasts and 3 log entries, so the new tests rest on the same ground. The "Ads" count of 1 after start alone is asserted in startShowsEngineViewAndSetsUpBilling with a BillingService bound. Here the store is null, but the existing win-and-lose arithmetic (1 + 1 + 1 = 3) already implies that a start without a store also logs one request.

Concretely, playEvents("gameWin", "gameLose") must still give shownToastCount 2 and log("Ads").size() 3. playEvents("gameWin") should give 1 and 2, and playEvents("gameLose") the same 1 and 2. playEvents("gameWin", "gameWin", "gameWin") should give 3 and 4. If, for example, the lose handler stopped requesting a new ad, the combined test would fall to 2 requests and the lose-only test to 1, and both would fail. If the win handler only asked on its first call, the repeated-win test would see 2 instead of 4.

The change touches only this test file. The helper sits next to the other helpers, and the win-and-lose test is rewritten to use it. The single-event tests go right after it, ahead of rateOpensStorePage, and the repeated-win test goes at the end of the class. No production code or other test changes, and no existing assertion is dropped or weakened.

@@ -89,6 +89,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Starts the game without a store, reports each named game event in order as the native side
+	 * would and runs the looper once after the last one.
+	 */
+	static void playEvents(String... events) throws Exception {
+		StartGame.start(null);
+		for (String event : events)
+			jni(event, null, null);
+		idle();
 	}
 
 	/** Starts the game with the store, asks the game for item 2 and answers with the store's buy screen. */
@@ -171,15 +182,30 @@
 
 	@Test
 	public void winAndLoseShowInterstitialOrAskAgain() throws Exception {
-		StartGame.start(null);
-		jni("gameWin", null, null);
-		jni("gameLose", null, null);
-		idle();
+		playEvents("gameWin", "gameLose");
 		// Two toasts, one per event, and three ad requests in total: one from start and one each
 		// for the win and the loss.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, log("Ads").size());
+	}
+
+	@Test
+	public void winAloneShowsOneToastAndAsksOnce() throws Exception {
+		playEvents("gameWin");
+		// One toast for the win, and two ad requests: the one from start and the one from the win.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, log("Ads").size());
+	}
+
+	@Test
+	public void loseAloneShowsOneToastAndAsksOnce() throws Exception {
+		playEvents("gameLose");
+		// One toast for the loss, and two ad requests: the one from start and the one from the loss.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, log("Ads").size());
 	}
 
 	@Test
@@ -306,4 +332,14 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		assertEquals("860000000000001", new JSONObject(TankDefenseActivity.getDeviceInfo(context)).getString("device_id"));
 	}
+
+	@Test
+	public void repeatedWinsEachAskAgain() throws Exception {
+		playEvents("gameWin", "gameWin", "gameWin");
+		// Every win shows its own toast and asks for a new ad, so three wins give three toasts
+		// and four requests counting the one from start.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, log("Ads").size());
+	}
 }
